Sharing to a single app fails silently when the chosen app is not installed. This can happen when the app is removed after the installed-apps dialog was built, or when a caller passes a package that is absent. Today nothing is sent and the tap does nothing. In that case the user should get the standard system share chooser with the same title and message, so the share still goes through.

Right now `share` takes the target package from args[0] and asks `AppInstallManager` whether it is installed. Only on a non-null answer does it build an ACTION_SEND intent, bind it to the package and start it. When the lookup returns null, the if block is simply skipped. Nothing is started and nothing is logged, and the existing comment says so openly: the user sees no response. The package list for the dialog comes from `filterInstalledApps` when ShareController builds it. So the usual way to hit this is timing: the user uninstalls one of those apps, or it gets disabled, between the dialog opening and the tap. Any other caller that passes a package directly can hit it too. A dead tap is the worst outcome for a share button.

The fallback I want is to keep the same ACTION_SEND intent, with the same type, title and message, and wrap it with `Intent.createChooser` instead of calling `setPackage`. The chooser is part of the platform, needs no new dependency, and still lets the user finish the share. I could instead return early with a toast, but that still loses the share and needs a UI string the file doesn't have. I could also rebuild the dialog, but that is ShareController's job, not this handler's. To avoid building the intent twice, I'll move the common part (ACTION_SEND, "text/plain", EXTRA_TITLE, EXTRA_TEXT) into a small private static helper. Then only the binding step depends on the install check. The chooser title is `info.getShareTitle()`, the same value already put in EXTRA_TITLE. It is probably a String, which `createChooser` accepts as a CharSequence.

Edge cases: the installed path must behave exactly as today. The intent still gets `setPackage(targetPackage)`, FLAG_ACTIVITY_NEW_TASK, and goes through `IntentLauncher.startIntent`. The else branch for bad args, which logs "app share args error", stays untouched. On the fallback path I add FLAG_ACTIVITY_NEW_TASK to the chooser intent, because that is the intent actually being launched. I log the fallback with `Logger.debug` and the same TAG, so the silent case leaves a trace. `targetPackage` is still assigned before the check. The share type returned by `getShareType` is unchanged, so the factory's key of 3 still matches. The header comment says the handler sends "only then" when the package is installed, so it has to be reworded, along with the inline comment that promises no response.

Two examples. With args {"com.whatsapp"} and WhatsApp installed, both old and new code start ACTION_SEND with package "com.whatsapp", EXTRA_TITLE set to the share title and EXTRA_TEXT set to the twitter-share message. With args {"com.bbm"} and that app absent, the old code starts nothing. The new code starts a chooser whose target intent carries the same title and message and no package.

A test should pin down three things. In the installed case, the launched intent's package equals args[0]. In the missing case, the launched intent is ACTION_CHOOSER and its EXTRA_INTENT has a null package and the same EXTRA_TEXT. A null or empty args still launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a plain-text share directly to one chosen app, and reports which of a fixed set of app
  * packages are installed. share reads the target package from args[0] and checks through
- * AppInstallManager that it is installed. Only then does it start an ACTION_SEND intent bound to
- * that package. filterInstalledApps supplies the package list for the installed-apps dialog that
+ * AppInstallManager that it is installed. If it is, it starts an ACTION_SEND intent bound to that
+ * package; if not, it offers the same intent through the system chooser so the share is not lost.
+ * filterInstalledApps supplies the package list for the installed-apps dialog that
  * ShareController builds for source 4.
  */
 package com.baidu.androidstore.share;
@@ -38,23 +39,29 @@
         if (args != null && args.length != 0 && args[0] instanceof String) {
 
             targetPackage = (String) args[0];
-            // If the package is not installed, nothing is sent and nothing is logged, so the user
-            // sees no response.
+            Intent intent = buildSendIntent(info);
             if (AppInstallManager.getInstance(activity).getAppInstallByPackage(targetPackage) != null) {
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
                 intent.setPackage(targetPackage);
-                intent.putExtra(Intent.EXTRA_TITLE, info.getShareTitle());
-                // Only the message is sent, without the link that CommonShare appends.
-                intent.putExtra(Intent.EXTRA_TEXT, info.getTwitterShareInfo().getMessage());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentLauncher.startIntent(activity,intent);
+            } else {
+                // The chosen app is not installed (for example it was removed after the dialog was
+                // built), so let the user pick another app instead of ignoring the tap.
+                Logger.debug(TAG, "target package not installed, using chooser: " + targetPackage);
+                intent = Intent.createChooser(intent, info.getShareTitle());
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentLauncher.startIntent(activity,intent);
         } else {
             DeviceUtils.logMessage("app share args error");
         }
+    }
+
+    private static Intent buildSendIntent(ShareInfoValues info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, info.getShareTitle());
+        // Only the message is sent, without the link that CommonShare appends.
+        intent.putExtra(Intent.EXTRA_TEXT, info.getTwitterShareInfo().getMessage());
+        return intent;
     }
 
     public static List<String> filterInstalledApps(Context context) {
